The printing tool always opens on its main page, so a screen that wants to send the user to the printer settings cannot do so. Let callers name the order-tab, printer-setting or express-template page in a `start_page` string extra; launches without it must open as today.

`PrintingToolNavigation` creates a `NavController` and gives `NavHost` the fixed start destination "main". Nothing there looks at the activity's intent, although the activity has an ARouter path and can therefore be opened from elsewhere with extras. A launch that carries `start_page` = "printer_setting" lands on "main" today, exactly like a launch with no extras.

The obvious alternative is to pass the requested route to `NavHost` as its start destination. I prefer to keep "main" there and navigate to the requested page on top of it. Popping the back stack then still has a page to return to, whereas a lone start destination could leave an empty screen if a page pops itself. The cost is that "main" may show briefly first. I read the extra through the `activity` parameter, so the signature of `PrintingToolNavigation` and its trailing callback stay as they are.

`navigate` throws for a route missing from the graph, so only the three names in `START_PAGES` are accepted. With "printer_setting" the new code opens that page above "main"; with "foo", "main" or no extra it stays on "main". `LogisticsJobTest` fetches the activity by class and names no page, so it should keep getting the main page. The navigation has to run in a `LaunchedEffect`, because the graph is only set once `NavHost` has been composed. That effect starts again when the activity is recreated, for example on rotation, so a `rememberSaveable` flag stops a page the user has already left from opening again.

The entry animations depend on transition states held by the view model. I still have to check that these become visible without a tap on the main page, which is probably the case. A test should pin down the page shown for one valid name, for an unknown name and for no extra. It should also check that back from the requested page reaches "main", and that recreation does not open the page a second time.

@@ -9,6 +9,9 @@
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +25,12 @@
  */
 @Route(path = "/moduleLogistics/tools/printing_tool")
 class PrintingToolActivity : BaseComposeActivity<PrintingToolViewModel>() {
+
+    companion object {
+        /** Optional String extra: the page to open on top of "main", one of [START_PAGES]. */
+        const val EXTRA_START_PAGE = "start_page"
+        val START_PAGES = setOf("order_tab", "printer_setting", "express_template")
+    }
 
     @Composable
     override fun GetContent() {
@@ -42,6 +51,16 @@
     }
 ) {
     val navController = rememberNavController()
+    // Saved, so that a recreated activity does not open the requested page again.
+    val startPageOpened = rememberSaveable { mutableStateOf(false) }
+    // The effect runs after composition, when NavHost has set the graph.
+    LaunchedEffect(Unit) {
+        val startPage = activity.intent.getStringExtra(PrintingToolActivity.EXTRA_START_PAGE)
+        if (!startPageOpened.value && startPage != null && startPage in PrintingToolActivity.START_PAGES) {
+            startPageOpened.value = true
+            navController.navigate(startPage)
+        }
+    }
     // The "main" route is the start destination.
     NavHost(navController, "main") {
         val screenState = ScreenState<PrintingToolViewModel>()
